The expiring-documents screen always looks exactly two days ahead, so a host that wants to warn users earlier cannot. Let the host choose the number of days through an optional integer fragment argument, INTENT_EXPIRING_DAYS. Hosts that pass nothing must keep the two-day window.

The look-ahead window lives entirely in getExpiringTime, which returns the current time plus 2 * 24 * 60 * 60 * 1000. Nothing about it can be influenced from outside, so a document that expires in three days falls past the cutoff whatever the host would prefer. The result is probably the cutoff handed to the list query, so changing what this function returns should be enough to widen the screen.

A fragment argument suits this better than a constructor parameter. DocExpiringActivity creates the screen with DocExpiringFragment(), and the platform also needs that empty constructor when it recreates a fragment, whereas arguments survive recreation. The key goes into a public constant so hosts need not retype the string, and the default of two days sits beside it as a private one. An absent bundle and an absent key both fall back to that default.

Two edge cases matter. Zero or a negative count would put the cutoff at or before the present moment, which makes no sense for a list of upcoming expiries, so I treat those as if nothing was given. The other is arithmetic: the present product is an Int, which is safe for 2 days at 172,800,000 ms, but 25 days is 2,160,000,000 ms, above the Int limit of 2,147,483,647. Simply swapping the 2 for a variable would wrap to a negative offset, so the multiplication has to happen in Long. The existing comment explains why an Int is enough, and it has to be rewritten too.

With no argument the offset is 172,800,000 ms both now and afterwards. With 7 supplied, the present code ignores it and still adds 172,800,000, while the new code adds 604,800,000. A test should pin the default, a value such as 7, the fallback for 0 and -1, and 25 days giving a cutoff in the future.

@@ -40,6 +40,15 @@
 import java.util.concurrent.Executors
 
 class DocExpiringFragment : DocsCenterBaseFragment(), IDocItemFunctionListener {
+    companion object {
+        /**
+         * Optional Int argument: how many days ahead a document may expire and still be listed.
+         * Without it, or with a value that is not positive, the window is two days.
+         */
+        const val INTENT_EXPIRING_DAYS = "INTENT_EXPIRING_DAYS"
+        private const val DEFAULT_EXPIRING_DAYS = 2
+    }
+
     private val daoManager = DocDaoManager.getInstance()
     private val executors = DocExecutors(
         Executors.newSingleThreadExecutor(),
@@ -196,11 +205,14 @@
         return jsonObj
     }
 
-    // Docs expiring within the next two days
+    // Docs expiring within the requested number of days, two by default
     private fun getExpiringTime(): Long {
-        // The offset is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. It is computed as an Int, which
-        // fits below 2,147,483,647, and then added to the Long current time.
-        return TimeUtil.getCurrentTimeInMillis() + 2 * 24 * 60 * 60 * 1000
+        val days = arguments?.getInt(INTENT_EXPIRING_DAYS, DEFAULT_EXPIRING_DAYS)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_EXPIRING_DAYS
+        // The offset is computed as a Long, because from 25 days (2,160,000,000 ms) on it no
+        // longer fits in an Int.
+        return TimeUtil.getCurrentTimeInMillis() + days * 24L * 60 * 60 * 1000
     }
 
 }
